syncToCloudAsync is meant to let only one settings sync run at a time, but that guard has gaps. The busy flag is only set once the background task actually starts. Two calls made before that moment both get through and post to the cloud side by side. The flag is also read and written on different threads without any visibility guarantee. On top of that, two concurrent first calls to getHelper can create two helpers, each with its own flag. The guard should hold from the moment a sync is accepted until that sync ends.

Today syncToCloudAsync reads `syncing` and, if it is false and the JSON is not empty, hands a UserSettingsSyncTask to `Rx.io` and returns. It never sets the flag itself. In the program, that task sets `helper.syncing = true` on the io thread, calls `syncToCloud`, and then sets `syncing = false`. So the flag only becomes true once the scheduler gets round to running the task. Until then, any other call to syncToCloudAsync still sees false. That is a check-then-act split across two threads, and the window is exactly when duplicate calls are most likely, such as a burst of settings messages from the watch.

Two more things weaken the flag. First, `syncing` is a plain boolean. A write on the io thread need not become visible to the thread that calls syncToCloudAsync, so even a finished or running sync may not be observed correctly. Second, `getHelper` is an unsynchronized lazy singleton. If two threads make the first call at the same time, both can see `instance == null` and each build a helper. Each helper then guards only itself, and the one-sync-at-a-time rule is lost completely.

Here is a concrete case. Two calls arrive back to back on the main thread with `{"unit":"1"}` and then `{"unit":"2"}`. Under the present lines both find `syncing` false, both schedule a task, and both tasks run `addAll`, `postUserSettings` and, on success, send `SyncUserSettingsFinish`. That is two concurrent posts and two finish messages, whose order depends on the scheduler. Under the new lines, the first call claims the flag inside the synchronized block before scheduling. The second call finds it set, logs "Is already syncing...abort!!" and returns. Dropping a call while a sync is in progress is the method's existing contract; the fix only makes that contract hold from the moment the first call is accepted.

I want the claim to happen in the same critical section as the check, on the calling thread, before `Rx.io` is reached. I'll wrap both existing early returns and the `syncing = true` assignment in `synchronized (this)`. The order stays as it is now: the busy check first, then the empty-JSON check, with the same log texts. Empty JSON therefore still returns without claiming the flag. I'm not switching to an AtomicBoolean. UserSettingsSyncTask assigns `helper.syncing` directly as a boolean field, so the field has to stay a public boolean. Making it `volatile` fixes visibility without touching that code. The task's own `syncing = true` becomes a harmless repeat, and its `syncing = false` still releases the flag when the sync ends.

Claiming early creates one new way for the flag to stick. If `Rx.io(...)` or `safeSubscribe()` throws while scheduling, no task will ever clear the flag. I'll wrap the scheduling call so that on a RuntimeException it resets `syncing` to false and rethrows the same exception. Callers see the same failure as before, and later syncs are not blocked forever. A failure inside `syncToCloud` on the io thread leaves the flag as it does today; that path belongs to the task, not to this class.

For the singleton, making `getHelper` a `static synchronized` method is the smallest change that guarantees one helper, and hence one flag. Assigning `SyncUserSettingsHelper.instance = null` directly, as the test does, still works because the field stays public and unchanged. `syncToCloud` itself stays untouched. Direct synchronous callers such as the test still post immediately and get the same boolean result.

The comments need to match. The class header should say that at most one async sync runs or waits to run at a time. The comment in syncToCloudAsync should say the flag is claimed before scheduling. The new field comment explains why it is volatile, and the getHelper comment explains why the method is synchronized.

A test should call syncToCloudAsync twice in a row, with a scheduler that does not run the first task right away, and check that only one task is scheduled and only one post happens. It should check that empty JSON leaves `syncing` false. It should check that after the task completes, `syncing` is false again and a new call is accepted. It could also make two concurrent `getHelper` calls after resetting `instance` and assert that the same object comes back.

@@ -2,8 +2,8 @@
  * Sends user-settings key/value pairs to the cloud. The pairs are first stored through
  * UserSettingsManager, and once the post succeeds they are marked as synced and the watch is told
  * which keys were done. syncToCloud does the work on the calling thread, while syncToCloudAsync
- * hands it to an Rx io task. A single instance, created on first use, holds the application
- * context.
+ * hands it to an Rx io task, allowing at most one async sync to run or wait to run at a time. A
+ * single instance, created on first use, holds the application context.
  */
 package com.normezo.watch.companion.sync;
 
@@ -26,15 +26,18 @@
 
     public static SyncUserSettingsHelper instance;
     public Context context;
-    public boolean syncing;
+    // Claimed by syncToCloudAsync on the calling thread and cleared by the io task when the sync
+    // ends, so it is read and written from different threads.
+    public volatile boolean syncing;
 
     public SyncUserSettingsHelper(Context context) {
         this.context = context;
     }
 
-    public static SyncUserSettingsHelper getHelper(Context context) {
+    public static synchronized SyncUserSettingsHelper getHelper(Context context) {
         // The instance is created on the first call. Later calls ignore the context they are
-        // given.
+        // given. The method is synchronized so that concurrent first calls cannot create two
+        // helpers, each guarding only its own syncing flag.
         if (instance == null) {
             instance = new SyncUserSettingsHelper(context.getApplicationContext());
         }
@@ -88,17 +91,28 @@
 
     public void syncToCloudAsync(String json, Transporter transporter) {
         // Returns without any work while syncing is set. Empty JSON is also skipped and treated as
-        // success.
-        if (syncing) {
-            Log.w("SyncHelper-UserSettings", "Is already syncing...abort!!");
-            return;
+        // success. The flag is claimed here, before the task is scheduled, so a second call made
+        // before the io task starts is rejected too. The task clears it when the sync ends.
+        synchronized (this) {
+            if (syncing) {
+                Log.w("SyncHelper-UserSettings", "Is already syncing...abort!!");
+                return;
+            }
+
+            if (TextUtils.isEmpty(json)) {
+                Log.w("SyncHelper-UserSettings", "Sync To Cloud Success : true, isEmpty!!");
+                return;
+            }
+
+            syncing = true;
         }
 
-        if (TextUtils.isEmpty(json)) {
-            Log.w("SyncHelper-UserSettings", "Sync To Cloud Success : true, isEmpty!!");
-            return;
+        try {
+            Rx.io(new UserSettingsSyncTask(this, json, transporter)).safeSubscribe();
+        } catch (RuntimeException e) {
+            // No task will clear the flag if scheduling fails, so release it here.
+            syncing = false;
+            throw e;
         }
-
-        Rx.io(new UserSettingsSyncTask(this, json, transporter)).safeSubscribe();
     }
 }
